Every card in the tips adapter shows the gradient tips strip, whether or not the item is a video. The video tips text is fetched and passed to the strip unconditionally, so an article or other non-video item gets a dark gradient band over its cover with nothing in it, or with whatever filler the tips helper returns. The strip should appear only for items that actually have video tips text. Because holders are recycled, a card that later shows a video item must show its strip again.

Today `onBindContentViewHolder` does a full bind whenever the holder's root tag is not an `Item` equal to the item at that position. In that full bind it sets the cover and the title, then calls `tipsViewHolder.tipsView.setTips(VideoItemUtils.getVideoTipsText(itemAt), R.color.d_, DeviceUtils2.dipToPx(3))`. The comment above that call says it plainly: the tips text is set for every item, with or without a vid. The header comment also notes that, unlike the card adapter, there is no video check. So the strip's visibility never depends on the item. It is whatever the layout declares, which is presumably visible.

The cause is simply that nothing asks whether there is anything to show. `getVideoTipsText` is the only source of the strip's content. For an item with no video information it probably returns an empty string or null. Either way the strip is still drawn: a gradient with a 5dp radius set once in the `TipsViewHolder` constructor, laid over the rounded cover, carrying no text. That band is a visual defect on every non-video card in the row.

I want the decision to rest on the same value the strip would display. The header mentions that the card adapter does a video check, but I would rather not assume which field or helper defines "is a video" here. The tips text is exactly what the strip needs. If it is empty there is nothing to draw, and if it is present the item clearly has something worth showing. `TextUtils.isEmpty` covers both null and "" in one test and comes from the Android platform, so it adds no dependency beyond an import.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The strip sits in the card layout, and other views may be positioned relative to it. `INVISIBLE` keeps the card's geometry identical across video and non-video items, so mixed rows stay aligned and nothing shifts when a holder switches between kinds. `WideGradientTipsView` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available on it.

Recycling is the main edge case. A holder that bound an article now has its strip invisible. When the same holder is later used for a video item, the tag differs, so the full bind runs. The full bind must then set the strip back to `VISIBLE` before calling `setTips`, or the video card would lose its duration. I therefore set visibility explicitly in both branches rather than only hiding. When the tag matches, the skip path leaves everything alone. That is still correct, because the visibility was decided by the earlier full bind for that same item.

To keep the bind method readable, I move the strip logic into a small private method on the adapter that takes the holder and the item. The call site in the full-bind branch then replaces the old comment and the unconditional `setTips`. Nothing else in the bind moves: the exposure report, the cover and title, the click listener, and the tag being written last all stay where they are. The header comment's claim that there is no video check becomes false, so I rewrite that sentence to say the strip is shown only when the item has video tips text, and I keep the note that there is no EventCollector call. The public `listener` and `lastItem` fields are untouched, so the binder that creates this adapter, assigns itself as listener and compares `lastItem` keeps working as before.

Two examples. First, a video item whose tips text is "03:25". Today `setTips("03:25", R.color.d_, 3dp in px)` runs and the strip shows. Afterwards the strip is set visible and receives the same call, so nothing changes. Second, an article whose tips text is "". Today `setTips("", ...)` runs and an empty gradient band appears over the cover. Afterwards the strip becomes invisible and `setTips` is not called. A null tips text behaves like the second case, where today it would be handed straight to `setTips`.

A test should bind an article and check that the strip is invisible. It should then rebind the same holder with a video item and check that the strip is visible with that item's text. It should also confirm that binding an equal item a second time leaves the strip's state unchanged.

@@ -3,11 +3,13 @@
  * single content view type in a HeaderFooterAdapter. Each bind reports an exposure to the
  * listener. It then refills the views and replaces the click listener only when the holder's root
  * tag differs from the item, and writes the tag last. Taps reach the listener through
- * ThrottledClickListener.onSingleClick, which filters repeated taps. Unlike the card adapter,
- * there is no video check and no EventCollector call.
+ * ThrottledClickListener.onSingleClick, which filters repeated taps. The tips strip is shown only
+ * when the item has video tips text and is made invisible otherwise. There is no EventCollector
+ * call.
  */
 package com.tencent.reading.kdcolumn.channel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,8 @@
         if (!(tag instanceof Item) || !tag.equals(itemAt)) {
             tipsViewHolder.cover.setUrl(ImageRequest.of(ChannelItemUtils.getCoverImage(itemAt), ThumbnailOptions.createOptions(1), null, -1).build());
             tipsViewHolder.title.setText(itemAt.getTitle());
-            // The tips text is set for every item, with or without a vid, using a color resource
-            // and a size of 3dp converted to pixels.
-            tipsViewHolder.tipsView.setTips(VideoItemUtils.getVideoTipsText(itemAt), R.color.d_, DeviceUtils2.dipToPx(3));
+            // The strip is shown only for items that have video tips text.
+            bindTips(tipsViewHolder, itemAt);
             // Replaced on each full bind and captures itemAt, so a tap always reports the item
             // held in the tag.
             tipsViewHolder.root.setOnClickListener(new ThrottledClickListener() {
@@ -77,6 +78,22 @@
             // Set after all views are filled, so the skip check only matches a fully bound holder.
             tipsViewHolder.root.setTag(itemAt);
         }
+    }
+
+    /**
+     * Shows the tips strip with the item's video tips text, using a color resource and a size of
+     * 3dp converted to pixels. Items without tips text get an invisible strip instead of an empty
+     * gradient over the cover. INVISIBLE keeps the card layout the same for every item.
+     */
+    private void bindTips(TipsViewHolder tipsViewHolder, Item item) {
+        String tipsText = VideoItemUtils.getVideoTipsText(item);
+        if (TextUtils.isEmpty(tipsText)) {
+            tipsViewHolder.tipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so a strip hidden for an earlier item must be shown again.
+        tipsViewHolder.tipsView.setVisibility(View.VISIBLE);
+        tipsViewHolder.tipsView.setTips(tipsText, R.color.d_, DeviceUtils2.dipToPx(3));
     }
 
     /**
